The profile editor tests only ever add an interest, so nothing shows that deselecting an interest the user already holds is saved. The tags sheet is only checked against a repeated tag; a blank or spaces-only tag is never tried. Whether the save action is hidden before anything changes, whether a save unlocks once a first tag is added, and whether the input clears after an accepted tag are all unchecked. The interests sheet is also set up by a long block that any further test would have to copy. Cover these behaviours with small, readable tests.

The first test signs in a sample user, opens the editor, checks the about-me text, saves a new one and then drives the interests sheet. To reach that sheet it clicks constraint_layout5 and settles. It looks up EditProfileFragment by its simple class name and finds EditProfileInterestFragment among that fragment's children under the sheet's full class name. Then it measures interests_list with exact specs of 720 by 1000 pixels and lays it out, so view holders exist. Only then does the loop pick the first option the user does not hold, so the click can only ever add.

That covers one direction of a toggle. A sheet that selects on every click, or keeps the held interests no matter what, would pass the first test unchanged. The opposite case is the one I most want pinned down: clicking an option the user already holds, saving, and finding it gone on the server. The loop condition simply flips: advance while the option is not among the user's interests.

I give the removal case its own test rather than stretching the first one, and I sign in the jiwoo sample user for it. The server state lives across tests, because LocalServers starts once in the BeforeClass method and stops after the class. JUnit gives no order, so a new test should touch data no other test changes. The first test writes mina's about-me and interests. The second writes sora's prompt answer. The third writes jiwoo's tags. So jiwoo's interests and sora's tags are untouched, and I use exactly those.

The removal test starts by asserting that the user's interests are not empty, so a sample user without interests fails on that assertion instead of running the loop off the end. After saving it reads the server user once. It checks that the removed option is absent and that the list is exactly one shorter than the signed-in copy. The size check catches a save that drops the right option but also loses or duplicates others. The test also assumes that removing an interest is allowed when the user holds one; that is probably so for this sample user, but it still has to be checked against the sample data.

Opening the sheet and laying out its list is about a dozen lines, and the new test needs all of them. I move them into a private static helper that clicks the row, settles, finds the sheet under the editor, asserts it is not null, lays the list out at 720 by 1000, and returns the sheet. It declares throws Exception like the tests, since settle is already called inside methods that declare it. The first test then calls the helper and reads interests_list from the returned sheet, and the explanation of the exact specs moves with the code. The EditProfileFragment lookup by simple name appears in both the first and second tests, so it becomes a one-line helper too. The second test then reaches its media sheet through it, and its own local variable goes away.

I consider a shared setup method for the sheet, but the tests start from different users and different sheets. One sheet comes from a row of the editor, and the tags sheet is added to the activity with commitNow. A method that takes the activity fits all of them without a fixture pretending they are alike.

The first test has a gap of its own. Its comment says changing the text is what makes the save action appear, yet it checks only that the item is visible after the change. A menu that always shows save passes just as well. I add an assertFalse on the same findItem(R.id.action_save).isVisible() call before setText. The menu lookup is the same one the test already makes after the change, so the item exists at that point.

The third test checks that save starts disabled and that the repeat " Hiking " stays in the input. It never checks the state between those two points. After "hiking" is added I assert that save is now enabled, since a disabled save with one tag listed would block the user. I also assert that the input reads as empty. The comment on the repeat says it stays in the input, set against a tag that was accepted, so the accepted one is expected to leave the field. With these two checks the later assertion that " Hiking " remains means something: the field was cleared once and then refilled by the test, not left over from before.

Blank tags are the other hole in the tags sheet. The third test shows the sheet treats surrounding spaces as insignificant when it compares tags, since " Hiking " counts as a repeat of "hiking". So an input of spaces alone should also not become a tag. The new test adds the sheet for sora the same way the third test does, with a new EditProfileTagFragment added under "tags" and committed now. It reads the adapter count of tags_list before doing anything.

That starting count matters. I do not know whether sora starts with tags or whether the sheet lists them, and the third test's "save starts disabled" only holds for a user without tags. Comparing against the count read from the list avoids guessing. Entering three spaces and clicking add must leave the count at before. Entering "pottery" must raise it to before plus one, and save must then be enabled.

On the server side I only check that a tag named "pottery" is stored. If the sheet lists existing tags and saves them back, the server holds before plus one. If it saves only what was added in the session, the server holds one. I have no ground for preferring either, so containment is the honest check. The tag element type is not named anywhere in the file; the third test only calls getTags().get(0).getName(). So the loop runs by index over one server User read once, with no for-each that would have to name the type.

For example, with jiwoo holding two interests and the first held one at position 1, the present lines never click position 1 for this user. Under the new test, position stops at 1, the click deselects it, and the server list must have size 1 without it. In the blank case, with before equal to 0, "   " leaves the count at 0 under the new lines. A sheet that trims only for the repeat comparison and not for emptiness would show 1 and fail there.

Finally the header comment says three tests each sign in a different sample user, which stops being true with five tests over the same three users. I reword it to say so, and add the removal and blank-tag cases to the class javadoc. The rest of both comments, on sheets found as child fragments, the commitNow tags sheet and the hand layout of lists, still holds. No existing check is dropped or loosened; the helpers run exactly the calls the first and second tests ran inline, in the same order and with the same settle pauses.

@@ -1,5 +1,5 @@
 /*
- * Three tests each sign in a different sample user and open the profile editor. Each drives its
+ * Five tests sign in one of three sample users and open the profile editor. Each drives its
  * screens and sheets against LocalServers and compares what MeFragmentTest.serverUser reads back
  * with what was entered. Some sheets are opened from editor rows and found in
  * EditProfileFragment's child fragment manager; the tags sheet is added straight to the activity
@@ -42,9 +42,9 @@
 
 /**
  * The profile editor against the stand-in of the servers: it shows the signed-in user's about-me, media grid and
- * rows, and saves a changed about-me; the interests row opens its sheet, which saves the chosen interests; a prompt's
- * answer is saved and the media grid's add cell leads to the gallery; the tags sheet refuses a repeated tag and saves
- * the others.
+ * rows, and saves a changed about-me; the interests row opens its sheet, which saves the chosen interests and drops an
+ * interest that is clicked off; a prompt's answer is saved and the media grid's add cell leads to the gallery; the tags
+ * sheet refuses a repeated tag and a blank one and saves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest {
@@ -77,6 +77,8 @@
         // The media grid must hold at least one cell, such as the add cell the second test clicks.
         assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view1)).getAdapter().getItemCount() > 0);
 
+        // Before anything changes there is nothing to save, so the save action is hidden.
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
         aboutMe.setText("Sketchbook and coffee.");
         MeFragmentTest.settle(0.3);
         // Changing the text is what makes the save action appear, so it is checked as visible
@@ -86,21 +88,8 @@
         MeFragmentTest.settle(1.5);
         assertEquals("Sketchbook and coffee.", MeFragmentTest.serverUser(user).getAboutMe());
 
-        // constraint_layout5 is the interests row; it opens the interests sheet as a child of
-        // EditProfileFragment, tagged with the sheet's class name.
-        activity.findViewById(R.id.constraint_layout5).performClick();
-        MeFragmentTest.settle(0.5);
-        EditProfileFragment editor = (EditProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EditProfileFragment.class.getSimpleName());
-        EditProfileInterestFragment sheet = (EditProfileInterestFragment) editor.getChildFragmentManager()
-                .findFragmentByTag(EditProfileInterestFragment.class.getName());
-        assertNotNull(sheet);
+        EditProfileInterestFragment sheet = openInterests(activity);
         RecyclerView list = sheet.requireView().findViewById(R.id.interests_list);
-        // Exact specs of 720 by 1000 pixels give the list a size, so view holders get bound for
-        // the first positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
         // The loop below picks the first interest option the user does not already have, so the
         // click adds an interest instead of removing one.
         java.util.List<UserProfileProperty> options = user.getChannelSettings().getInterestOptions();
@@ -120,6 +109,33 @@
     }
 
     @Test
+    public void theInterestsSheetDropsAnInterestTheUserAlreadyHas() throws Exception {
+        // No other test changes this user's interests, so the server still holds what signIn returned.
+        User user = MeFragmentTest.signIn("jiwoo@sample.local");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MeFragmentTest.settle(0.5);
+        // The user must start with an interest for there to be one to drop.
+        assertFalse(user.getInterests().isEmpty());
+        EditProfileInterestFragment sheet = openInterests(activity);
+        RecyclerView list = sheet.requireView().findViewById(R.id.interests_list);
+        // The loop below picks the first interest option the user already has, so the click removes
+        // an interest instead of adding one.
+        java.util.List<UserProfileProperty> options = user.getChannelSettings().getInterestOptions();
+        int position = 0;
+        while (!user.getInterests().contains(options.get(position))) position++;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MeFragmentTest.settle(0.3);
+        sheet.requireView().findViewById(R.id.save_button).performClick();
+        MeFragmentTest.settle(1.5);
+
+        UserProfileProperty dropped = options.get(position);
+        java.util.List<UserProfileProperty> saved = MeFragmentTest.serverUser(user).getInterests();
+        assertFalse(saved.contains(dropped));
+        // Only the clicked option is gone; the other interests are kept.
+        assertEquals(user.getInterests().size() - 1, saved.size());
+    }
+
+    @Test
     public void aPromptIsAnsweredAndTheGridsAddOpensTheGallery() throws Exception {
         User user = MeFragmentTest.signIn("sora@sample.local");
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -141,9 +157,7 @@
         // editor's first child fragment.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         MeFragmentTest.settle(0.5);
-        EditProfileFragment editor = (EditProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EditProfileFragment.class.getSimpleName());
-        ProfileMediasBottomSheetFragment sheet = (ProfileMediasBottomSheetFragment) editor.getChildFragmentManager().getFragments().get(0);
+        ProfileMediasBottomSheetFragment sheet = (ProfileMediasBottomSheetFragment) editor(activity).getChildFragmentManager().getFragments().get(0);
         sheet.requireView().findViewById(R.id.video_button).performClick();
         // The started intent is read from the shadow, not launched, so only the target class is
         // checked.
@@ -167,6 +181,9 @@
         input.setText("hiking");
         view.findViewById(R.id.add_tag_button).performClick();
         MeFragmentTest.settle(0.5);
+        // An accepted tag leaves the input, and with one tag in the list save becomes enabled.
+        assertEquals("", input.getText().toString());
+        assertTrue(view.findViewById(R.id.save_button).isEnabled());
         // The same word with a different case and surrounding spaces counts as a repeat: it is not
         // added and stays in the input.
         input.setText(" Hiking ");
@@ -182,4 +199,65 @@
         assertEquals(1, MeFragmentTest.serverUser(user).getTags().size());
         assertEquals("hiking", MeFragmentTest.serverUser(user).getTags().get(0).getName());
     }
+
+    @Test
+    public void theTagsSheetRefusesABlankTagAndSavesAnAddedOne() throws Exception {
+        // No other test changes this user's tags; the sheet is added the same way as above.
+        User user = MeFragmentTest.signIn("sora@sample.local");
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        EditProfileTagFragment sheet = new EditProfileTagFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(sheet, "tags").commitNow();
+        MeFragmentTest.settle(0.5);
+        View view = sheet.requireView();
+        EditText input = view.findViewById(R.id.tag_edit_text);
+        RecyclerView tags = view.findViewById(R.id.tags_list);
+        // The starting count is read from the list, so nothing rests on which tags the user has.
+        int before = tags.getAdapter().getItemCount();
+
+        // Spaces alone make no tag.
+        input.setText("   ");
+        view.findViewById(R.id.add_tag_button).performClick();
+        MeFragmentTest.settle(0.5);
+        assertEquals(before, tags.getAdapter().getItemCount());
+
+        input.setText("pottery");
+        view.findViewById(R.id.add_tag_button).performClick();
+        MeFragmentTest.settle(0.5);
+        assertEquals(before + 1, tags.getAdapter().getItemCount());
+        assertTrue(view.findViewById(R.id.save_button).isEnabled());
+
+        view.findViewById(R.id.save_button).performClick();
+        MeFragmentTest.settle(1.5);
+        User saved = MeFragmentTest.serverUser(user);
+        boolean stored = false;
+        for (int i = 0; i < saved.getTags().size(); i++) {
+            stored |= "pottery".equals(saved.getTags().get(i).getName());
+        }
+        assertTrue(stored);
+    }
+
+    /** The editor fragment, which the activity holds under the fragment class's simple name. */
+    private static EditProfileFragment editor(EditProfileActivity activity) {
+        return (EditProfileFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditProfileFragment.class.getSimpleName());
+    }
+
+    /**
+     * Clicks constraint_layout5, the interests row, which opens the interests sheet as a child of
+     * EditProfileFragment tagged with the sheet's class name, and lays out the sheet's list.
+     */
+    private static EditProfileInterestFragment openInterests(EditProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.constraint_layout5).performClick();
+        MeFragmentTest.settle(0.5);
+        EditProfileInterestFragment sheet = (EditProfileInterestFragment) editor(activity).getChildFragmentManager()
+                .findFragmentByTag(EditProfileInterestFragment.class.getName());
+        assertNotNull(sheet);
+        RecyclerView list = sheet.requireView().findViewById(R.id.interests_list);
+        // Exact specs of 720 by 1000 pixels give the list a size, so view holders get bound for
+        // the first positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return sheet;
+    }
 }
